When a submitted reply is placed at the top of the second-level reply list, the step leaves no trace in the log. If a reply then turns up without an author name or avatar, without the name of the person it quotes, or beside a reply count that looks wrong, nothing shows what the handler received or did. Please make each submit traceable by its reply id, from what came in to how the list and count ended up, with a warning when author or quote details are missing. Reply text and account values must stay out of the log, and behaviour must not change.

The submit handler takes an id, the text, a finish value and a position, builds a SecondReply from the first two and from the current account, raises replyNumber on the target and inserts the reply at index 0 of the adapter's list. All of this happens silently. The avatar, nickName and userId are copied from userProfile and loginInfo whatever they hold, so a null nickname goes straight into the row. When the row looks wrong on screen, there is no way to tell whether the account data, the dialog's parameters or the list handling was at fault.

I want two ordinary debug messages per submit and two warnings for suspicious data. The first message comes at the very start and records the arguments together with replyLoaded, because that flag decides whether the first-submit branch runs and is overwritten inside it. The second comes right after notifyDataSetChanged and records the reply type, refId, the target's count and the size of the adapter's list. Both carry the id, so they can be paired. A start message with no matching end message tells me the handler stopped somewhere in between.

Privacy shapes the content. The text is written by a user, and the nickname, avatar address and openId identify an account. None of them belongs in a log, so I record only the length of the text and, for the author fields, only whether each one is present. That is enough to answer the question that matters, which is whether the value was missing. I use the platform's own Log class, since this is Android list code and it needs no further set-up. I also add a sentence to the header comment, so that the next person to extend a message knows the rule.

The warnings check for null only. An empty nickname still passes quietly, and I accept that, because null is the clear sign that the profile never supplied a value. The quote warning sits inside the replyType == 3 branch, as only that type takes a user name from the dialog; for any other type a missing refNickName is normal and must not raise noise. I deliberately leave refUserId out of the check, because the branch sets it to null on purpose. I considered substituting a default name instead of warning, but that would alter what the user sees and hide the cause.

Take a submit with id 501, text "hello", finish 1, position 3 and replyLoaded false, from an account whose nickname is null but whose avatar and openId are set. Today the reply is inserted and nothing is logged. With the new lines the first message reads id=501, contentLength=5, finish=1, position=3, replyLoaded=false. A warning then reports hasNickName=false, hasAvatar=true, hasUserId=true. If the target had 7 replies and the list was empty, the last message shows replyNumber=8 and listSize=1. Such a gap is not an error in itself, since the list may simply not be fully loaded, so I print both numbers and do not judge them.

The messages must not introduce failures of their own. The text could be null, and the present assignment would tolerate that, so its length is printed as -1 in that case. Everything else I read is dereferenced by the handler anyway: presenter.replyLoaded in the next condition, commentInfo.replyType before the quote branch, replyTarget for the increment and replies for the insertion. For a reply that quotes nothing, refId prints whatever default its field has, which is why replyType stands beside it.

A test should pin down that the outcome is unchanged: the reply lands at index 0, the count rises by exactly one and the list still scrolls to position 1. On the logging side, a null nickname should give one author warning, a type 3 reply with a null replyUserName one quote warning, and a complete reply of another type neither. It is also worth asserting that no message contains the text, the nickname or the openId, as that is the promise most easily broken later.

@@ -3,8 +3,13 @@
  * come from the dialog, the author from the current account, and any quoted target from the
  * dialog's CommentReplyParams bound before showing. The reply goes to index 0 of the adapter's
  * list, the target's reply count rises by one and the list scrolls to position 1.
+ *
+ * Each submit is traced in the log by its reply id. The reply text and the account values are
+ * user data and are never logged, only the text length and whether a value is present.
  */
 package com.vivo.vreader.novel.comment.presenter;
+
+import android.util.Log;
 
 import com.vivo.vreader.account.AccountManager;
 import com.vivo.vreader.account.model.AccountToken;
@@ -19,6 +24,8 @@
  * 提交回复后，把新回复加到回复列表顶部
  */
 public final class ReplySubmitListener implements CommentDialog.CommentSubmitListener {
+    private static final String TAG = "ReplySubmitListener";
+
     public final SecondReplyPresenter presenter;
 
     public ReplySubmitListener(SecondReplyPresenter secondReplyPresenter) {
@@ -27,6 +34,13 @@
 
     @Override
     public final void onCommentSubmit(long id, String content, int finish, int position) {
+        // Logged first, because replyLoaded is overwritten below.
+        Log.d(TAG, "onCommentSubmit: id=" + id
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", finish=" + finish
+                + ", position=" + position
+                + ", replyLoaded=" + this.presenter.replyLoaded);
+
         // If no replies had been loaded yet, the first submit marks them loaded, turns on
         // load-more and switches the adapter to view mode 0 before the reply is added.
         if (!this.presenter.replyLoaded) {
@@ -43,12 +57,23 @@
         secondReply.nickName = userProfile.nickname;
         secondReply.userId = loginInfo.openId;
         secondReply.publishTime = TimeSource.INSTANCE.now();
+        // The reply is still shown with whatever the account supplied.
+        if (secondReply.nickName == null || secondReply.avatar == null || secondReply.userId == null) {
+            Log.w(TAG, "onCommentSubmit: incomplete author, id=" + id
+                    + ", hasNickName=" + (secondReply.nickName != null)
+                    + ", hasAvatar=" + (secondReply.avatar != null)
+                    + ", hasUserId=" + (secondReply.userId != null));
+        }
         // Only reply type 3 quotes another reply, taking its id and user name from the dialog with
         // refUserId left null; other types leave the ref fields unset.
         if (commentInfo.replyType == 3) {
             secondReply.refId = commentInfo.replyId;
             secondReply.refUserId = null;
             secondReply.refNickName = commentInfo.replyUserName;
+            if (secondReply.refNickName == null) {
+                Log.w(TAG, "onCommentSubmit: quoted reply has no user name, id=" + id
+                        + ", refId=" + secondReply.refId);
+            }
         }
         secondReply.content = content;
         secondReply.id = id;
@@ -56,6 +81,12 @@
         ReplyAdapter replyAdapter = this.presenter.replyAdapter;
         replyAdapter.replies.add(0, secondReply);
         replyAdapter.notifyDataSetChanged();
+        // The count covers all replies of the target, the list only the loaded ones.
+        Log.d(TAG, "onCommentSubmit: added id=" + id
+                + ", replyType=" + commentInfo.replyType
+                + ", refId=" + secondReply.refId
+                + ", replyNumber=" + this.presenter.replyTarget.replyNumber
+                + ", listSize=" + replyAdapter.replies.size());
         this.presenter.replyList.scrollToPosition(1);
     }
 }
